In PlanActivity, createNavGraph picks the first plan screen and its arguments through two separate mutable variables. A branch that forgets the destination silently opens the device list, and a branch that forgets the arguments passes none. The device list encoding is written out twice, and so are the cost to cancel arguments, so the copies can drift apart. Please rework the method so that each action states its screen and arguments together and each shared piece exists once. Every action must still open the same screen with the same arguments, including cost to cancel after login.

The method createNavGraph has to answer two questions for each PlanAction: which screen comes first, and which Bundle that screen receives. At present it answers them through two local variables, arguments and directionId. They are declared before the when, assigned in various orders inside its branches and read once at the end, where NavGraphDetails is built. Nothing connects the two assignments, so a reader has to check each branch for both of them.

The starting values make this worse. The variable directionId begins as R.id.planDeviceListFragment, and arguments begins as null. The DEVICES and ACCESSORIES branches rely on that starting destination and never mention it, whereas every other branch overwrites it. If a new branch sets arguments but forgets directionId, the code still compiles and opens the device list with a bundle meant for another screen. If it forgets arguments, the chosen screen starts with null. The compiler cannot notice either slip.

The second weakness is duplication. DEVICES and ACCESSORIES each create a GsonTypeToken for List<Device>, serialise a list with Gson and feed the text to PlanDeviceListFragmentArgs.Builder. They differ only in the source list and in the Boolean, which is true for devices and false for accessories. The cost to cancel bundle is likewise built twice, once for a user who is already logged in and once inside the login observer. Both copies read DataView.Arg.THIRD and cast it to CTCArgs.

I want the when to be an expression that createNavGraph returns directly. Each branch then has to evaluate to a NavGraphDetails, so a branch that does not name a destination no longer compiles. The two variables disappear, and so does the hidden default. A small private function, startAt, takes the destination and an optional Bundle and supplies R.navigation.plan_nav_graph, which keeps the graph resource in one place.

The Bundle parameter of startAt defaults to null, because login, the offer screen and the main screen take no arguments. A forgotten bundle would therefore still compile. I accept that, since the omission then sits in the same call as the destination, where it is easy to see. Requiring an explicit null at three call sites would add noise without telling the reader much.

I also consider keeping the variables and removing only their initial values. Kotlin's definite assignment check would then catch a forgotten directionId, and that would be a smaller change. However, the screen and its bundle would still be set in separate statements, and both kinds of duplication would remain. Moving every branch into its own function is the opposite extreme. It would scatter a mapping that reads well in one when, and most branches are used only once, so I extract only what is shared.

The device list gets a private function, startAtDeviceList, which takes the nullable list and the flag. The anonymous GsonTypeToken subclass moves there together with the comment that explains it, because the full List<Device> type is still needed for serialisation. I keep the JSON format and the argument order of the builder exactly as they are, since the receiving fragment probably parses that text with the same element type.

Take DEVICES with no contract details as an example. Today contractDetails?.devices is null, Gson turns it into the text null, the flag is true, and directionId keeps its initial planDeviceListFragment. With the new structure the same null reaches startAtDeviceList, the text is again null, the flag is again true, and planDeviceListFragment is named explicitly. For ACCESSORIES with a list of two accessories, both versions produce a JSON array of two elements, the flag false and the same destination.

Cost to cancel needs more care because of its timing. When the user is logged in, the cast to CTCArgs runs while the graph is being created. When the user is logged out, the cast runs only after LOGGED_IN arrives in onChanged. I put the bundle construction into a private function, costToCancelArguments, and call it at those same two moments. Computing the bundle once before the login check would look tidier, but a missing THIRD would then throw before the login screen opens instead of after a successful login.

The cast itself stays a hard cast. SubscriptionPlanFragment starts this activity with PLAN_COST_TO_CANCEL, null as the next argument and a CTCArgs after it, so the regular caller supplies what is needed. For a logged-in user, that launch gives planCostToCancelFragment with a bundle built from that CTCArgs, both today and afterwards. The comment about the cast belongs beside it, so it moves into the function.

In the logged-out branch, the observer is registered first and startAt(R.id.loginFragment) comes last, because the last expression supplies the value of the branch. Today directionId is set to loginFragment before observeNewer is called, but that is only a local assignment, and NavGraphDetails is built after the registration in either case. The observer still navigates on LOGGED_IN, finishes the activity on any other status and then removes itself. Only the source of its bundle changes.

The insurance branch keeps its condition untouched. An insured entry yields planDeviceInsuranceFragment with a bundle built from deviceInsurance, and anything else yields planOfferFragment with null arguments. The smart cast of deviceInsurance to a non-null type still applies, because the builder call stays inside the same null check. The repayments and term branches also keep their builder inputs, so a null deviceId is passed on as before, and the term screen still receives PlanAction.DEVICE_TERM and the first device.

The else branch still covers a null planAction and every entry without its own branch, and it opens planMainFragment without arguments. I keep it as one catch-all, because listing the remaining entries would add a decision that this work does not need. The signature of createNavGraph does not change and the new functions are private, so callers notice nothing. The imports for IdRes and Bundle remain in use through startAt.

A test should pin the mapping per action: the destination id and the content of the bundle, with DEVICES and ACCESSORIES compared for both list and flag. Both login states deserve a case for PLAN_COST_TO_CANCEL. In the logged-out case, the test should check that login opens with null arguments, that LOGGED_IN leads to planCostToCancelFragment with the CTCArgs bundle, and that another status finishes the activity. A null action and an uninsured device complete the set, since both lead to screens without arguments. Such tests would probably go through an activity launch, because the new functions are private.

@@ -52,68 +52,42 @@
         val planAction: PlanAction? = getArgument<Serializable>(
             DataView.Arg.FIRST
         ) as? PlanAction
-        // Stays null for destinations that take no arguments: the main screen, the offer screen
-        // and login.
-        var arguments: Bundle? = null
-        // The device list is the default destination. Only the DEVICES and ACCESSORIES branches
-        // keep it, and every other branch replaces it.
-        @IdRes var directionId = R.id.planDeviceListFragment
-        when (planAction) {
+        // Each branch evaluates to the complete graph details, so a destination is always stated
+        // together with the arguments it takes.
+        return when (planAction) {
             PlanAction.DEVICE_COST_TO_CANCEL -> {
                 // The device is null when there are no contract details or the device list is null
                 // or empty. A null deviceId is then passed to the builder.
                 val device = PlanUtils.getFirstDevice(contractDetails)
                 val deviceId: String? = device?.deviceId
 
-                arguments = PlanDeviceRepaymentsFragmentArgs.Builder(deviceId,
-                    true)
-                    .build().toBundle()
-                directionId = R.id.planDeviceRepaymentFragment
+                startAt(
+                    R.id.planDeviceRepaymentFragment,
+                    PlanDeviceRepaymentsFragmentArgs.Builder(deviceId, true).build().toBundle()
+                )
             }
 
             PlanAction.DEVICE_TERM -> {
-                arguments = PlanTermFragmentArgs.PlanTermFragmentArgsBuilder(PlanAction.DEVICE_TERM)
-                    .setDevice(PlanUtils.getFirstDevice(contractDetails))
-                    .build().toBundle()
-                directionId = R.id.planTermFragment
+                startAt(
+                    R.id.planTermFragment,
+                    PlanTermFragmentArgs.PlanTermFragmentArgsBuilder(PlanAction.DEVICE_TERM)
+                        .setDevice(PlanUtils.getFirstDevice(contractDetails))
+                        .build().toBundle()
+                )
             }
 
-            PlanAction.DEVICES -> {
-                // The anonymous subclass keeps the full List<Device> type so Gson can serialise
-                // the elements. The list travels as a JSON string, and a null list becomes the
-                // text null.
-                val deviceListToken = object : GsonTypeToken<List<Device>>() {}
-                val devices: List<Device>? = contractDetails?.devices
-                val builder: PlanDeviceListFragmentArgs.Builder =
-                    PlanDeviceListFragmentArgs.Builder(Gson().toJson(devices,
-                        deviceListToken.type),
-                        true)
-                arguments = builder.build().toBundle()
-            }
+            PlanAction.DEVICES -> startAtDeviceList(contractDetails?.devices, true)
 
             // Uses the same fragment and encoding as DEVICES. Only the source list and the flag,
             // false instead of true, differ.
-            PlanAction.ACCESSORIES -> {
-                val deviceListToken = object : GsonTypeToken<List<Device>>() {}
-                val accessories: List<Device>? = contractDetails?.accessories
-                val builder: PlanDeviceListFragmentArgs.Builder =
-                    PlanDeviceListFragmentArgs.Builder(Gson().toJson(accessories,
-                        deviceListToken.type),
-                        false)
-                arguments = builder.build().toBundle()
-            }
+            PlanAction.ACCESSORIES -> startAtDeviceList(contractDetails?.accessories, false)
 
             PlanAction.PLAN_COST_TO_CANCEL -> {
-                // THIRD must hold CTCArgs here. The hard cast throws if it is missing or of
-                // another type.
                 if (MyAccountAuth.isLoggedIn()) {
-                    directionId = R.id.planCostToCancelFragment
-                    arguments = PlanCostToCancelFragmentArgs.PlanCostToCancelFragmentArgsBuilder(getArgument<Serializable>(
-                        DataView.Arg.THIRD) as CTCArgs).build().toBundle()
+                    startAt(R.id.planCostToCancelFragment, costToCancelArguments())
                 } else {
                     // The observer is tied to this activity's lifecycle and stays registered while
                     // login runs in front of the plan screens.
-                    directionId = R.id.loginFragment
                     AccountTasks.loginStatusLiveData.observeNewer(this,
                         object : TimedLiveData.TimestampedObserver<LoginStatus>() {
                             // Any status other than LOGGED_IN closes the activity instead of
@@ -125,8 +99,7 @@
                                 if (LoginStatus.LOGGED_IN == value) {
                                     this@PlanActivity.navigateTo(
                                         R.id.planCostToCancelFragment,
-                                        PlanCostToCancelFragmentArgs.PlanCostToCancelFragmentArgsBuilder(this@PlanActivity.getArgument<Serializable>(
-                                            DataView.Arg.THIRD) as CTCArgs).build().toBundle())
+                                        this@PlanActivity.costToCancelArguments())
                                 } else {
                                     this@PlanActivity.finish()
                                 }
@@ -135,6 +108,8 @@
                                 AccountTasks.loginStatusLiveData.removeObserver(this)
                             }
                         })
+                    // Login comes first. The observer above decides what follows it.
+                    startAt(R.id.loginFragment)
                 }
             }
 
@@ -153,24 +128,51 @@
                 // An insured first entry opens the insurance screen with that entry. No entry, or
                 // an uninsured one, opens the offer screen without arguments.
                 if (null != deviceInsurance && deviceInsurance.isInsured) {
-                    arguments = PlanDeviceInsuranceArgs.PlanDeviceInsuranceArgsBuilder(deviceInsurance)
-                        .build()
-                        .toBundle()
-                    directionId = R.id.planDeviceInsuranceFragment
+                    startAt(
+                        R.id.planDeviceInsuranceFragment,
+                        PlanDeviceInsuranceArgs.PlanDeviceInsuranceArgsBuilder(deviceInsurance)
+                            .build()
+                            .toBundle()
+                    )
                 } else {
-                    directionId = R.id.planOfferFragment
+                    startAt(R.id.planOfferFragment)
                 }
             }
 
             else -> {
                 // Covers a null action and every entry without its own branch, such as NONE or
                 // PLAN_TERM.
-                directionId = R.id.planMainFragment
+                startAt(R.id.planMainFragment)
             }
         }
+    }
 
-        // Arguments may be null here, matching the destinations that take none.
+    // Pairs a start destination of the plan graph with its arguments. The main screen, the offer
+    // screen and login take no arguments, so the bundle stays null for them.
+    private fun startAt(@IdRes directionId: Int, arguments: Bundle? = null): NavGraphDetails {
         return NavGraphDetails(R.navigation.plan_nav_graph, directionId, arguments)
+    }
+
+    // Starts at the device list screen, which shows either devices or accessories. The flag is
+    // true for devices and false for accessories.
+    private fun startAtDeviceList(devices: List<Device>?, showsDevices: Boolean): NavGraphDetails {
+        // The anonymous subclass keeps the full List<Device> type so Gson can serialise the
+        // elements. The list travels as a JSON string, and a null list becomes the text null.
+        val deviceListToken = object : GsonTypeToken<List<Device>>() {}
+        val devicesJson = Gson().toJson(devices, deviceListToken.type)
+        return startAt(
+            R.id.planDeviceListFragment,
+            PlanDeviceListFragmentArgs.Builder(devicesJson, showsDevices).build().toBundle()
+        )
+    }
+
+    // Builds the cost to cancel arguments, both for a logged in user and after a login. Call it
+    // only when the cost to cancel screen is about to open.
+    private fun costToCancelArguments(): Bundle {
+        // THIRD must hold CTCArgs here. The hard cast throws if it is missing or of another type.
+        val ctcArgs = getArgument<Serializable>(DataView.Arg.THIRD) as CTCArgs
+        return PlanCostToCancelFragmentArgs.PlanCostToCancelFragmentArgsBuilder(ctcArgs)
+            .build().toBundle()
     }
 
     // Moves on from the offer result to the cost to cancel screen.
